Setting a permission on an object always replaces the whole right stored for that user or group. Someone who wants to give one more right, or withdraw a single one, must know every other bit already stored there, and the effective permission is no substitute because it also includes group rights.

Please make it possible to add individual rights to, or take them away from, what a user or group itself holds on an object, leaving its other rights alone. Taking rights away where nothing is stored should store nothing. Setting a complete right must keep working as it does now.

setPermission takes an object, a user base and an int, and it treats that int as the complete right. When a row already exists for the user base and the object, the present code calls setInt on the access right column with the value it was handed. Whatever the column held before is gone. That is correct for a caller that has a full right to store, but it is the only write operation on offer, and rights here are bit masks. Adding or dropping one bit is therefore something every caller has to build for itself.

Building it outside is harder than it looks. The natural starting value would be the permission the cache reports, but the comment beside the cache removal says that the effective right also depends on group rights. Suppose a user's own row holds 1 and a group contributes 4, so the effective value is 5. A caller that wants to add 2 and starts from the effective value stores 7. Bit 4 is now written into the user's own row, and it stays there even if the group later loses it. The correct starting value is the one in the row, and the row is at hand exactly where setPermission overwrites it.

So I want two operations next to setPermission: grantPermission, which adds bits, and revokePermission, which removes them. Both act only on the row of the user base that is passed in. All three writes need the same lookup of the row, the same cache removal and the same handling of objects without access permissions, so I do not want three copies of that body. I move it into a private changePermission and let the public methods differ only in what they pass.

The common form is a masked write. changePermission receives the new values of some bits and a mask saying which bits are being written, and it stores the old value with the masked bits cleared, combined with the new ones. Granting passes the rights as both value and mask. Revoking passes 0 as the value and the rights as the mask. Setting a complete right passes a mask with every bit on, kept in a constant called ALL_RIGHT_BITS, so nothing of the old value survives.

With numbers: the row holds 5 and a caller wants to add 2. Today the only call is setPermission with 2, which leaves 2 in the column, so bits 1 and 4 are lost. With grantPermission and 2, the stored value becomes (5 & ~2) | 2, which is 7. Revoking 4 from that 7 gives (7 & ~4) | 0, which is 3. And setPermission with 2 on a row holding 5 still ends at 2, because the complement of the full mask is 0 and the old value drops out entirely.

The case without a row needs separate thought. Today the code goes on to create and attach a new one, and setPermission has to keep doing that even for a right of 0, since a caller may want that row. A revoke must not: there is nothing to take away, and a fresh row holding 0 would be clutter. Granting 0 should not leave a row behind either. In both cases the method returns before the new row is created.

I considered deriving that decision from the value and the mask instead of passing it in. A value of 0 with a partial mask would mean do not create. That breaks when somebody revokes all bits with ~0, because the arguments are then identical to setPermission with 0 and a row would appear. An explicit createRow flag keeps the two apart: true for setPermission, true for a grant only when the rights are not 0, and false for every revoke.

When a revoke clears the last bit of an existing row, the row stays with 0. Deleting it would be a different operation, and setPermission with 0 also leaves an existing row in place. A revoke also cannot promise that the user loses the right effectively, since a group may still supply it. That belongs in the method's comment so nobody reads more into it.

Existing callers are not disturbed. The signature of setPermission stays, and the manager's construction of the cache and its call to updatePermissionCache are untouched. ABOObject hands the cache out through a protected getPermissionCache, so business objects can probably reach the new operations the same way they reach setPermission. One small difference is that replacing a right now reads the column before writing it. I expect that to be harmless, as a row created here always gets a right, but rows from other sources should be checked for an unset column.

A test should start from a row holding 5 and pin down 7 after granting 2, then 3 after revoking 4, and 2 after setting 2. It should check that revoking any bits, including ~0, and granting 0 leave no row where none existed, while setPermission with 0 still creates one. It should also read the permission before and after a grant on an existing row, to show that the cached value is dropped there.

@@ -30,6 +30,10 @@
 	
 	private ABOObjectManager m_BOM;
 	private HashMap m_PermissionCache;
+	/**
+	 * Mask that covers every bit of a stored right, for writes that replace the right as a whole.
+	 */
+	private static final int ALL_RIGHT_BITS = ~0;
 	/**
 	 * The table IDs whose objects carry access rights. They must match the cases in getUCParams
 	 * and in the relation, table and column lookups below.
@@ -264,6 +268,22 @@
 	 */
 	public void setPermission(final IBOObject obj, final IUserBase user, final int right) throws AULException 
 	{
+		changePermission(obj, user, right, ALL_RIGHT_BITS, true);
+	}
+
+	/**
+	 * Writes the masked bits of the right that the given user base itself holds on the object.
+	 * Bits outside the mask keep their stored value.
+	 * @param obj
+	 * @param user
+	 * @param right new values of the masked bits, must not contain bits outside the mask
+	 * @param mask bits to write
+	 * @param createRow whether a missing access right row is created
+	 * @throws AULException
+	 */
+	private void changePermission(final IBOObject obj, final IUserBase user, final int right,
+		final int mask, final boolean createRow) throws AULException
+	{
 		// Objects without access permissions are skipped silently.
 		if (!(obj instanceof IAccessPermission))
 			return;
@@ -274,7 +294,9 @@
 			for (IDBObject dbObject : (Collection<IDBObject>) ((AUserBase)user).getDbObject().getRelation(getRelationNumUserBaseAccessRight(obj))) {
 				if (dbObject.getOID(getColumnNumUserBaseID(obj)).equals(user.getOID())){
 					if (dbObject.getOID(getColumnNumItemID(obj)).equals(obj.getOID())){
-						dbObject.setInt(getColumnNumAccessRight(obj), right);
+						int column = getColumnNumAccessRight(obj);
+						// Only the masked bits change, the others keep their stored value.
+						dbObject.setInt(column, (dbObject.getInt(column) & ~mask) | right);
 						// Drops the cached value, since the effective right also depends on
 						// group rights.
 						m_PermissionCache.remove(obj.getOID());
@@ -282,6 +304,9 @@
 					}
 				}
 			}
+			// Without a row there is nothing to revoke, and an empty grant needs no row either.
+			if (!createRow)
+				return;
 			//No relation found, so create and attach new one
 			IObjectNet dbNet = ((ABOObjectNet)obj.getNet()).getObjectNet();
       // A new row is created in the object's own net and takes the object's OID swcv.
@@ -295,6 +320,32 @@
 		catch (OLException e) {
 			throw new AULException(32440L, e);
 		}
+	}
+
+	/**
+	 * Adds rights to those the given user or group itself holds on the object. Unlike
+	 * setPermission, the rights already stored are kept.
+	 * @param obj
+	 * @param user
+	 * @param rights bits to add
+	 * @throws AULException
+	 */
+	public void grantPermission(final IBOObject obj, final IUserBase user, final int rights) throws AULException
+	{
+		changePermission(obj, user, rights, rights, rights != 0);
+	}
+
+	/**
+	 * Takes rights away from those the given user or group itself holds on the object. All other
+	 * stored rights are kept. A user may still have a revoked right through one of its groups.
+	 * @param obj
+	 * @param user
+	 * @param rights bits to take away
+	 * @throws AULException
+	 */
+	public void revokePermission(final IBOObject obj, final IUserBase user, final int rights) throws AULException
+	{
+		changePermission(obj, user, 0, rights, false);
 	}
 
 	/**
